Several tests in the data-layer suite change the app's static state and touch storage, but only part of it is put back afterwards. The default vCard charset is set to GB2312 and never restored. The quick-call state stays at "1" after the password test. The received card and the Kong card directory are cleaned up only if every assertion before them passes. A single failure, or simply the order the tests run in, can therefore leave the next test running on changed state. Each test should leave statics and storage as it found them, even when it fails.

The suite's tearDown currently does two things. It clears VCardKit.MyKeyPassWord and deletes every file recorded in made. Everything else a test changes is either cleaned up inline at the end of that test or not cleaned up at all. JUnit runs tearDown even when a test fails. It does not run the trailing lines of a test after a failed assertion, so inline cleanup only happens on the success path.

The GB2312 test sets VCardKit.DEFINE_CHARSET = "GB2312" and nothing ever sets it back. That field is described as a static default, so any later test that parses a vCard without its own CHARSET parameter probably decodes with GB2312 instead of whatever the app normally uses. The outcome then depends on the order in which the runner happens to pick the tests. Take a vCard whose FN is plain ASCII, like the "Kong" card in cardZip. It reads the same either way, so the current tests may pass by luck. A non-ASCII UTF-8 name read after the GB2312 test would not.

The password test sets UtilToolKit.QuickCallState to "1", saves it, resets it to "0", and relies on initDate to bring "1" back. It ends with the static at "1". If initDate reads the fresh database in the next test's setUp, this is probably harmless. But the test leaves the value changed whenever it fails between the first assignment and the final assertion. That test also opens the database file directly with SQLiteDatabase.openDatabase and closes the cursor and database only after assertTrue(c.moveToFirst()) succeeds. If that assertion fails, a read-only handle stays open while the next test's setUp opens the same file.

The archive test has the sharpest version of the problem. It creates SPhoneCardDir + "Kong.mvcf" as a directory to mark Kong as present, and it plants a stale object in VCardKit.reviceCardInfo. Only its last three lines reset reviceCardInfo to null and call UtilToolKit.deleteFolder(old). Several things can fail before them: assertTrue(ask.isShowing()) after the back press, assertTrue(imp.isImportEnd), or the NikeName check. In any of those cases the Kong directory stays on storage, which probably persists across tests since the suite already deletes its own files. Any later import of Kong would then hit the overwrite question unexpectedly, and reviceCardInfo would still hold the stale card.

The fix is to move all of this into tearDown, which already exists for exactly this purpose. I will record DEFINE_CHARSET and QuickCallState in setUp and put them back in tearDown. tearDown will also null reviceCardInfo there. I considered wrapping each test body in try/finally instead. That scatters the same cleanup over three tests, and a new test that touches the same statics would have to remember it again. tearDown is the one place every test already goes through, and the made list shows the file already chose that pattern.

For the Kong directory, registering it in made does not work. made is emptied with f.delete(), which fails on a non-empty directory, and the import may well have written into the path. The existing code uses UtilToolKit.deleteFolder for this path, so I keep that call. I give directories their own list, which tearDown walks with deleteFolder after the files. The test adds old to that list right after mkdirs. Its trailing cleanup lines and their comment then go away, along with the now-false remark that deleteFolder removes the directory "at the end".

The moment of capture matters. If I recorded the statics after the two assertTrue calls in setUp, a failure there would leave the saved fields null. tearDown, which still runs, would then write null into DEFINE_CHARSET and QuickCallState and break every following test. So I capture right after AppHost.prepare and the context lookup, before initDate runs and before any assertion can fail. Restoring the pre-initDate value is safe: the next test's setUp runs initDate again and sets whatever it normally sets. The raw database read in the password test I wrap in nested try/finally blocks so the cursor and the database always close. The stored value is assigned inside, and the assertions that follow are unchanged.

No check is dropped or weakened. Every assertion keeps its place and its expected value. The header comment and the tearDown comment describe what tearDown resets, so both need to name the new items. The GB2312 test's comment and the quick-call comment should say that tearDown restores the value, so a reader does not add a second reset.

Concretely, take the archive test failing at assertTrue(ask.isShowing()). Today it leaves Kong.mvcf on disk and reviceCardInfo pointing at stale. Afterwards tearDown deletes the directory with deleteFolder and sets reviceCardInfo to null. Now take the GB2312 test running first. Today DEFINE_CHARSET is still "GB2312" in every later test. Afterwards it is back to its value from before that test's setUp. What should pin this down is that the suite passes in any order, and that a deliberately failed assertion in the archive test leaves no Kong directory behind.

@@ -3,9 +3,10 @@
  * built the app's static state through LoadingAct's initDate and loadData. A card without a
  * password gets an ID_TYPE_P key, as contacts do. A password-locked card gets an ID_TYPE_C key and
  * comes back marked isLoadFromDb. vCard files and card archives are written under AppHost.SDCARD
- * with nanoTime-based names and recorded in made, and tearDown deletes them and resets the static
- * master password. Several tests end by reloading from storage to show that what was saved comes
- * back.
+ * with nanoTime-based names and recorded in made, and tearDown deletes them, removes the
+ * directories a test marks as present, clears the static master password and received card, and
+ * puts back the static charset and quick-call state, so a failing test leaves none of them
+ * changed. Several tests end by reloading from storage to show that what was saved comes back.
  */
 package com.mf.kit;
 
@@ -53,11 +54,19 @@
 	 * behind.
 	 */
 	private final List<File> made = new ArrayList<File>();
+	/** Directories the tests create; tearDown removes each one with everything under it. */
+	private final List<File> madeDirs = new ArrayList<File>();
+	/** Static settings as they were when setUp began, put back by tearDown. */
+	private String charsetBefore;
+	private String quickCallBefore;
 
 	@Before
 	public void setUp() {
 		AppHost.prepare();
 		ctx = RuntimeEnvironment.getApplication();
+		// Recorded before any assertion, so tearDown never restores a value that was not read.
+		charsetBefore = VCardKit.DEFINE_CHARSET;
+		quickCallBefore = UtilToolKit.QuickCallState;
 		// Both calls must succeed, or every test would run on half-built static state.
 		assertTrue(new LoadingAct().initDate(ctx));
 		assertTrue(LoadingAct.loadData(ctx));
@@ -67,8 +76,16 @@
 	public void tearDown() {
 		// MyKeyPassWord is static and is set by two tests, so it is cleared before the next test.
 		VCardKit.MyKeyPassWord = "";
+		// The charset, the quick-call state and the received card are static too. They are reset
+		// here rather than at the end of the tests that change them, so a failed assertion cannot
+		// leave them changed for the tests that follow.
+		VCardKit.DEFINE_CHARSET = charsetBefore;
+		UtilToolKit.QuickCallState = quickCallBefore;
+		VCardKit.reviceCardInfo = null;
 		for (File f : made)
 			f.delete();
+		for (File d : madeDirs)
+			UtilToolKit.deleteFolder(d);
 	}
 
 	/** A card as EditCardAct fills it. */
@@ -140,7 +157,7 @@
 	@Test
 	public void vcfWithGb2312CardReadExportedAndReadBackEqual() throws Exception {
 		// The charset is a static default, set here to the CHARSET named in the first card's
-		// fields.
+		// fields; tearDown puts back the value it had before this test.
 		VCardKit.DEFINE_CHARSET = "GB2312";
 		String text = "BEGIN:VCARD\r\nVERSION:2.1\r\n"
 				+ "N;CHARSET=GB2312;ENCODING=QUOTED-PRINTABLE:=D5=C5;=C8=FD;;;\r\n"
@@ -237,11 +254,13 @@
 
 		// the card is here already: the overwrite question is answered by Yes, not by the back key
 		File old = new File(VCardKit.SPhoneCardDir + "Kong.mvcf");
-		// Creating the path as a directory is what marks Kong as present; deleteFolder removes it
-		// at the end.
+		// Creating the path as a directory is what marks Kong as present; tearDown removes it with
+		// deleteFolder, even when an assertion below fails.
 		old.mkdirs();
+		madeDirs.add(old);
 		CardInfo stale = new CardInfo();
-		// A stale object is planted so the test can tell that the imported card replaced it.
+		// A stale object is planted so the test can tell that the imported card replaced it;
+		// reviceCardInfo is static, and tearDown clears it to keep Kong out of later tests.
 		VCardKit.reviceCardInfo = stale;
 		ImportCard imp = new ImportCard(act, h);
 		imp.importCardFromZip(cardZip("Kong").getPath());
@@ -255,9 +274,6 @@
 		assertTrue(imp.isImportEnd);
 		assertNotSame(stale, VCardKit.reviceCardInfo);
 		assertEquals("Kong", VCardKit.reviceCardInfo.NikeName);
-		// reviceCardInfo is static, so it is cleared to keep Kong out of later tests.
-		VCardKit.reviceCardInfo = null;
-		UtilToolKit.deleteFolder(old);
 	}
 
 	@Test
@@ -294,18 +310,27 @@
 		// than as DBKit returns it.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DBKit.DataBaseName).getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT KEYPASSWORD FROM AppConfigTable", null);
-		assertTrue(c.moveToFirst());
-		String stored = c.getString(0);
-		c.close();
-		db.close();
+		String stored;
+		// Cursor and database are closed even if the row is missing, so no handle stays open on
+		// the file for the next test.
+		try {
+			Cursor c = db.rawQuery("SELECT KEYPASSWORD FROM AppConfigTable", null);
+			try {
+				assertTrue(c.moveToFirst());
+				stored = c.getString(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 		// The stored value does not contain the plain password, yet decrypting it with
 		// VCARDMASTERPASSWORD gives the password back, and so does DBKit's getter.
 		assertFalse(stored.contains("pw1234"));
 		assertEquals("pw1234", EncrypeString.decrypt(VCardKit.VCARDMASTERPASSWORD, stored));
 		assertEquals("pw1234", VCardKit.dbkit.getKeyPassWordString());
 
-		// as SetupConfigAct saves the quick-call toggle
+		// as SetupConfigAct saves the quick-call toggle; tearDown puts the previous state back
 		UtilToolKit.QuickCallState = "1";
 		// The first value after the key is "1", and the remaining nine are empty strings.
 		assertTrue(VCardKit.dbkit.updateSetupConfigTable("QUICKCALL", "1", "", "", "", "", "", "", "", "", ""));
